The VRML-to-s3d converter does almost no checking of its command line before it starts work, so ordinary mistakes end in stack traces, wrong file names or damaged output. A scale that is not a number throws out of `run`. A missing source only shows up as a raw exception. `./scene.wrl` and `scene.wrl` are not recognised as the same file. Dots in directory names corrupt the derived .s3d and .s3z names. An output name without an extension breaks the gzip step. Ask for `out.s3z` with `-z` and the copy is written over itself.

The converter should refuse bad input with a clear message before converting. It should derive output names correctly. Its usage text should list every accepted form. It should not report the textures of an earlier conversion after a refused one. This matters because the publishing window and the wizard both drive it.

Right now `convert` does one check before it parses: it compares `fileIn` and `fileOut` with `String.equals`. Then it opens the source, parses it, and hands everything to `SylaLinExporter`. Any other problem with the input surfaces late or not at all. A missing source makes `new FileInputStream(file)` throw. That `IOException` is printed by the outer catch, so the user sees a bare exception rather than a sentence. The comment above the equality check already admits the weakness: two spellings of one file slip past it.

Output names are derived in two places, and both use `lastIndexOf(".")` on the whole path. In `run`, with one argument, `models.v1/box` has its last dot inside the directory name. It becomes `models` plus `.s3d`, which is `models.s3d`, one directory up and under the wrong name. In the gzip branch the same call on a name with no dot at all, say `out`, gives -1. `substring` then throws a `StringIndexOutOfBoundsException`. The inner catch prints it after the .s3d file has already been written, so the user asked for a gzipped copy and silently got none. For `out.s3z` the swapped name is `out.s3z` again, so `GZipUtil.gzipFile` would be asked to compress a file onto itself.

Argument parsing in `run` has its own holes. The four- and five-argument forms parse the scale with `new Float(args[n]).floatValue()`. A typo like `2,5` escapes as a `NumberFormatException` straight out of `run`, and from there into whatever window called it. A scale of `0` or a negative value is accepted and passed on, though it can only collapse or mirror the model. The usage text shown for a wrong argument count lists only the one-, two- and three-argument forms. The header comment does the same, so the weights-and-scale forms are undocumented.

There is also the static `exporter`. `getExportedFiles` returns whatever texture list the last successful conversion left there. The publishing panel calls `run` and then `getExportedFiles`. If a conversion is refused or fails, the panel would probably pick up the textures of a previous, unrelated model.

I want all of this settled before any parsing starts. Every check needs only the file system and the arguments, so there is no reason to discover a bad destination directory after reading a whole VRML scene.

For the same-file test I compare canonical paths through a small `sameFile` helper. If canonicalisation throws an `IOException`, it falls back to absolute paths. Any two strings that were equal before are still equal canonically, so every case the old check caught is still caught. The check keeps its message, its `System.exit(1)` and its place as the first check `convert` makes. Only its reach grows, and I rewrite the comment above it to say so.

The new checks follow it, and they report on standard output like the existing errors do. They return instead of exiting. The converter is driven from a window as well as from the command line, and a missing file should not kill the publishing tool. Today a missing source already ends with a printed exception and a normal return, so returning keeps that shape and only improves the message.

The source must satisfy `isFile()`. The destination's directory, found through the existing `getParentDirectory`, must be a directory. That helper already maps a bare relative name to `user.dir` and a parentless absolute one to the separator root, which is exactly what is needed here. If a weights file is given, it must also be a file, since it is probably read from disk by the exporter.

Name derivation moves into one `replaceExtension` helper used by both places. It finds where the last name component starts, taking the later of `/` and `File.separatorChar`, and only looks for a dot after that point. A dot at or before that point counts as no extension, and the new extension is appended whole. That keeps today's rule that a dotless name gets `.s3d` added, and extends it to hidden-style names like `.model`.

I considered keeping `lastIndexOf` and just guarding against -1. That would fix `out` but still put `models.v1/box` in the wrong place, and the two call sites would keep drifting apart.

The gzip name is now computed in `convert` before parsing, and only when `binarize` is set. If it resolves to the destination or the source, the conversion is refused with a message. I prefer refusing up front to converting first and then skipping the copy: the user explicitly asked for both files, and half a result is easy to overlook. The gzip branch then simply uses the precomputed name. The Java version check stays where it is, and so does the inner catch around the copy, which still reports genuine I/O failures. The old comment about substring throwing is no longer true, so it goes.

Scale parsing moves into `parseScale`. It returns the value as a `Float` when the text parses to a positive, finite number. Otherwise it prints an error naming the offending text and returns null, and `run` returns without converting. NaN fails the `> 0` comparison on its own, so only infinity needs an explicit test. I keep `new Float(String)` because that is how the file already parses numbers. The default of 2.5 stays and is still used for the one- to three-argument forms.

`exporter` is cleared at the start of `convert`, so a refused or failed conversion leaves `getExportedFiles` returning null rather than stale URLs. It is also cleared in `run` before the argument-count branches, because a rejected scale returns before `convert` is ever reached. A successful conversion assigns `exporter` exactly as before, so callers that convert valid input and then read the texture list get the same array they get today.

The usage text printed for a bad argument count gains two lines for the weights-and-scale forms, and the header comment gains the same two lines. The three existing lines, their order and the `System.exit(0)` stay. The stray `file` variable goes away, since `source` now serves both the checks and the `FileInputStream`.

Two examples show the difference. With one argument, `models.v1/box`, the current code writes `models.s3d`. The new code writes `models.v1/box.s3d` and its gzipped copy `models.v1/box.s3z`. With `-z scene.wrl out`, the current code writes `out` and then prints a `StringIndexOutOfBoundsException`. The new code writes `out` and `out.s3z`. With `-z scene.wrl out.s3z`, it prints an error and converts nothing. With a scale argument of `abc`, `run` currently throws `NumberFormatException`; it now prints `Error: scale must be a positive number, got "abc".` and returns.

Tests should pin these cases down. `replaceExtension` should handle a dotted directory, a dotless name, a hidden-style name and a normal `.wrl`. Spellings like `./x.wrl` versus `x.wrl` should be rejected. A missing source and a missing destination directory should return without creating output. Scales of `0`, `-1`, `abc` and `Infinity` should be refused. `getExportedFiles` should return null after a refused conversion that followed a successful one.

@@ -16,6 +16,8 @@
  * USAGE: java vrml2tos3d <wrl source file>
  * USAGE: java vrml2tos3d <wrl source file> <s3d destination file>
  * USAGE: java vrml2tos3d -z <wrl source file> <s3d destination file>
+ * USAGE: java vrml2tos3d <wrl source file> <weights file> <scale> <s3d destination file>
+ * USAGE: java vrml2tos3d -z <wrl source file> <weights file> <scale> <s3d destination file>
  *
  */
 public class s3dConverter
@@ -32,23 +34,68 @@
     boolean binarize = options != null
         && options.toLowerCase().indexOf("z") > -1;
 
-    File file = null;
     FileInputStream in = null;
 
-    // Compares the path strings only, so two different spellings of the same file are not caught.
-    if (fileIn.equals(fileOut))
+    // A failed or refused conversion must not leave the texture list of an
+    // earlier one behind for getExportedFiles().
+    exporter = null;
+
+    File source = new File(fileIn);
+    File destination = new File(fileOut);
+
+    // Compares canonical paths, so "scene.wrl" and "./scene.wrl" count as the
+    // same file; if a path cannot be resolved, absolute paths are compared.
+    if (sameFile(source, destination))
     {
       System.out.println("Error: destination "
           + "file must be different to source file.");
       System.exit(1);
     }
 
-    file = new File(fileIn);
+    // The remaining checks report and return rather than exit, so a caller
+    // that runs the converter from a window keeps running.
+    if (!source.isFile())
+    {
+      System.out.println("Error: source file " + fileIn
+          + " does not exist or is not a file.");
+      return;
+    }
+
+    File destinationDir = getParentDirectory(destination);
+    if (!destinationDir.isDirectory())
+    {
+      System.out.println("Error: destination directory "
+          + destinationDir.getPath() + " does not exist.");
+      return;
+    }
+
+    if (weightsFile != null && !new File(weightsFile).isFile())
+    {
+      System.out.println("Error: weights file " + weightsFile
+          + " does not exist or is not a file.");
+      return;
+    }
+
+    // The gzipped copy takes the destination name with its extension swapped
+    // for .s3z; it must not land on the destination or the source itself.
+    String gzipName = null;
+    if (binarize)
+    {
+      gzipName = replaceExtension(fileOut, ".s3z");
+      File gzipFile = new File(gzipName);
+      if (sameFile(gzipFile, destination) || sameFile(gzipFile, source))
+      {
+        System.out.println("Error: gzipped copy " + gzipName
+            + " would overwrite the source or destination file.");
+        return;
+      }
+    }
+
     InputStream rawfin = null;
 
     try
     {
-      in = new FileInputStream(file);
+      in = new FileInputStream(source);
       rawfin = Decompression.filter(fileIn);
       VRMLparser parser = new VRMLparser(rawfin);
       GroupNode root = parser.readStream();
@@ -67,10 +114,8 @@
           else
           {
 
-            // Swaps the output extension for .s3z; if fileOut has no dot, lastIndexOf gives -1 and
-            // substring throws, which the catch prints.
-            String tmpname=fileOut.substring(0,fileOut.lastIndexOf(".")) + ".s3z";
-            GZipUtil.gzipFile(fileOut,tmpname);
+            // gzipName was derived and checked before the conversion started.
+            GZipUtil.gzipFile(fileOut, gzipName);
           }
         }
       }
@@ -128,15 +173,24 @@
       System.out
           .println("Usage: java vrml2tos3d <wrl source file> <s3d destination file>");
       System.out.println("Usage: java vrml2tos3d -z <wrl source file> <s3d destination file>");
+      System.out
+          .println("Usage: java vrml2tos3d <wrl source file> <weights file> <scale> <s3d destination file>");
+      System.out
+          .println("Usage: java vrml2tos3d -z <wrl source file> <weights file> <scale> <s3d destination file>");
       System.exit(0);
     }
 
+    // Clears the texture list of an earlier run, since a refused scale below
+    // returns before convert() gets the chance to.
+    exporter = null;
+
     if (args.length == 1)
     {
       fileIn = args[0];
-      // A name without a dot gets ".s3d" added to it whole.
-      fileOut = fileIn.lastIndexOf(".") < 0 ? fileIn : fileIn.substring(0, fileIn.lastIndexOf("."));
-      fileOut += ".s3d";
+      // Only the extension of the file name itself is swapped for .s3d; dots
+      // in directory names are left alone, and a name without an extension
+      // gets ".s3d" appended whole.
+      fileOut = replaceExtension(fileIn, ".s3d");
       // The one-argument form always asks for the gzipped copy as well.
       options = "-z";
 
@@ -157,7 +211,10 @@
     {
       fileIn = args[0];
       weightsFile = args[1];
-      scale = (new Float(args[2])).floatValue();
+      Float parsed = parseScale(args[2]);
+      if (parsed == null)
+        return;
+      scale = parsed.floatValue();
       fileOut = args[3];
     }
     else
@@ -165,7 +222,10 @@
       options = args[0];
       fileIn = args[1];
       weightsFile = args[2];
-      scale = (new Float(args[3])).floatValue();
+      Float parsed = parseScale(args[3]);
+      if (parsed == null)
+        return;
+      scale = parsed.floatValue();
       fileOut = args[4];
     }
 
@@ -191,4 +251,57 @@
     }
     return new File(parent);
   }
+
+  /**
+   * Tells whether two paths name the same file, comparing canonical paths and
+   * falling back to absolute paths when a path cannot be resolved.
+   */
+  private static boolean sameFile(File a, File b)
+  {
+    try
+    {
+      return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+    catch (IOException ex)
+    {
+      return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Returns path with the extension of its last name component replaced by
+   * ext, which includes the leading dot. Dots in directory names are ignored,
+   * and a name without an extension (or starting with its only dot) simply
+   * gets ext appended.
+   */
+  private static String replaceExtension(String path, String ext)
+  {
+    int nameStart = Math.max(path.lastIndexOf('/'),
+        path.lastIndexOf(File.separatorChar)) + 1;
+    int dot = path.lastIndexOf('.');
+    if (dot <= nameStart)
+      return path + ext;
+    return path.substring(0, dot) + ext;
+  }
+
+  /**
+   * Parses a scale argument. Returns null, after printing an error, unless the
+   * text is a positive, finite number.
+   */
+  private static Float parseScale(String text)
+  {
+    try
+    {
+      float value = (new Float(text)).floatValue();
+      if (value > 0 && !Float.isInfinite(value))
+        return new Float(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      // reported below
+    }
+    System.out.println("Error: scale must be a positive number, got \""
+        + text + "\".");
+    return null;
+  }
 }
